Several setters on the detection record accept bad input silently or fail with a bare exception that gives no clue which detection was involved. `setReversePosition` crashes on a null argument or a missing world position with an unexplained null dereference. In the second case it has already stored the new pose, so the translation and rotation getters disagree with x, y, z. The index setters store nonsense values below the −1 sentinel, and the coordinate list can hold null entries that fail much later. Bad input should be rejected where it arrives, with a message naming the record, and a rejected pose should leave the record untouched.

`setReversePosition` is the bridge between the engine's pose and the flat public fields. It stores the argument in `reversePosition` first. Only then does it call `reverse.getPositionInWorld()` and copy x, y, z, the area flag and the area confidence. The comment says reverse "must not be null and must return a world position", but nothing enforces it. Both conditions surface as a plain null dereference that does not say which record failed or which of the two conditions was broken.

The ordering makes the second case worse than a crash. If `getPositionInWorld()` returns null, `reversePosition` has already been replaced when the exception hits `positionInWorld.x`. From then on `getTranslationVector` and `getRotationVector` read through the new coordinate info. Meanwhile x, y, z and `isPositioningAreaValid` still describe the old pose. Anyone who catches the exception and keeps the object, for example a cache that carries detections across frames, holds a record whose two views of the pose disagree. So I fetch and check everything before storing anything. A rejected call then changes nothing.

Take a record whose quicmo is 1002, whose innerIndex is 3 and whose struct index was never set. Suppose it receives a coordinate info with no world position. Today `reversePosition` becomes that info, `getTranslationVector` returns its vector, x stays at its previous value, and the caller sees an exception with no text. Afterwards it throws a NullPointerException reading "setReversePosition: coordinate info has no world position (quicmo=1002, innerIndex=3, quicMoStructIndex=-1)". `reversePosition` stays what it was. Passing null gets the matching message "setReversePosition: reverse position must not be null (...)". In that case the old code had already stored null in `reversePosition` before failing, so the pose getters returned null while x, y, z kept the old pose; now that is avoided too, and the message improves.

I keep NullPointerException as the type for both pose cases instead of switching to IllegalArgumentException. Anything that catches the failure today catches a NullPointerException, and the task is to explain the failure, not to reclassify it. I write explicit if checks rather than `Objects.requireNonNull` with a concatenated message. That way the message is only built when the check fails, no import is needed, and the checks read like the rest of the file.

Every message needs to identify the detection, so I add one private helper that formats quicmo, innerIndex and quicMoStructIndex. Those three fields are what the rest of the program uses to find a detection: the cache looks records up by struct index, the decode submission passes innerIndex, and the run log records quicmo. The helper is private and only used to build exception text. `toString` keeps its current output, because log output probably depends on that format.

The two index fields use −1 as their "never assigned" sentinel, and the field comments say so. The setters accept any int, though. A value like −2 is stored without complaint and only fails later, probably as an out-of-range index in the cache or as a bad index sent with a decode request, far from where it was set. Both setters now reject anything below −1 with an IllegalArgumentException that states the expected range and the offending value. For example, `setInnerIndex(-2)` today stores −2. Afterwards it throws "setInnerIndex: expected -1 (unassigned) or a non-negative index, got -2 (quicmo=..., innerIndex=-1, ...)" and the field keeps its old value.

−1 itself must stay legal. The subclass copies `getInnerIndex()` from another record straight into `setInnerIndex`, and an unassigned source yields −1, so rejecting it would break that copy. The same reasoning applies to the struct index, which the cache reads back from older records. Zero and positive values pass unchanged. The only newly rejected values are those below −1, which the sentinel convention already treats as meaningless.

I do not add range checks to width, height or the background size. The subclass copies those from other records as well, and it is not clear from this class that a negative size can never come from the native side. Rejecting them could break a path that works today. The index sentinel is different because the file itself documents it.

The coordinate info list is set from inside the package and read by the cache, which probably walks it and hands entries to `setReversePosition`. A null entry would then fail inside that method, now at least with a message, but still far from where the list was built. `setCoordinateInfoList` now scans the list and throws an IllegalArgumentException naming the index of the first null entry. A null list itself stays allowed, because the getter's comment already says the list may be null and readers presumably check for that.

Comments that these rules touch have to be corrected. The `setReversePosition` comment must state that both gaps are reported with a named exception before anything is stored, and that only a successful call overwrites the fields together. The two index field comments gain a sentence about values below −1 being refused. The list getter's comment should say entries are non-null when stored through the setter, while noting that the caller still gets the live list and can change it afterwards. The comments on x, y, z and on the area flag remain true, because a successful call still writes exactly those fields.

What else stays the same: a valid `setReversePosition` call stores the same values in the same fields. The translation and rotation getters still return null when no pose was stored. `setPositioningAreaValid` still overrides the flag afterwards. The subclass, the cache and the run logger keep compiling, because no signature or visibility changes.

A test should pin down four things. First, a coordinate info without a world position throws NullPointerException with the record identity in its message, and afterwards `getReversePosition`, x and `isPositioningAreaValid` still hold their previous values. Second, `setInnerIndex(-1)` and `setInnerIndex(0)` succeed while `setInnerIndex(-2)` throws, and the same holds for the struct index. Third, a list with a null at position 1 is refused with "index 1" in the message. Fourth, a null list is still accepted.

@@ -37,7 +37,7 @@
     private float confidence;
     /**
      * Stays -1 until setInnerIndex is called, so -1 marks an instance whose index was never
-     * assigned.
+     * assigned. setInnerIndex refuses anything below -1, so no other negative value is stored.
      */
     private int innerIndex = -1;
 
@@ -48,7 +48,7 @@
     private int[] buf;
     /**
      * Also starts at -1; its accessors are package-private, so only classes in this package can
-     * set it.
+     * set it. Values below -1 are refused by the setter.
      */
     private int quicMoStructIndex = -1;
     private ArrayList<QCMCoordinateInfo> coordinateInfoList;
@@ -115,13 +115,22 @@
         return reversePosition;
     }
     /**
-     * reverse must not be null and must return a world position, because both are dereferenced
-     * without a check. Calling this overwrites x, y, z, the area flag and the area confidence
-     * together.
+     * reverse must not be null and must return a world position; either gap is reported with a
+     * NullPointerException whose message names this record. Both are checked before anything is
+     * stored, so a rejected call leaves the reverse position, x, y, z, the area flag and the area
+     * confidence as they were. A successful call overwrites all of them together.
      */
     public void setReversePosition(QCMCoordinateInfo reverse) {
+        if (reverse == null) {
+            throw new NullPointerException("setReversePosition: reverse position must not be null ("
+                    + describeForError() + ")");
+        }
+        QCMRelativeCoordinates positionInWorld = reverse.getPositionInWorld();
+        if (positionInWorld == null) {
+            throw new NullPointerException("setReversePosition: coordinate info has no world position ("
+                    + describeForError() + ")");
+        }
         this.reversePosition = reverse;
-        QCMRelativeCoordinates positionInWorld = reverse.getPositionInWorld();
         x = positionInWorld.x;
         y = positionInWorld.y;
         z = positionInWorld.z;
@@ -225,6 +234,10 @@
     }
 
     protected void setInnerIndex(int innerIndex) {
+        if (innerIndex < -1) {
+            throw new IllegalArgumentException("setInnerIndex: expected -1 (unassigned) or a non-negative index, got "
+                    + innerIndex + " (" + describeForError() + ")");
+        }
         this.innerIndex = innerIndex;
     }
 
@@ -234,6 +247,16 @@
 
     protected void setQuicmoValid(boolean valid) {
         this.quicMoValid = valid;
+    }
+
+    /**
+     * Identifies this record in exception messages by its identifier and indices, so a failure
+     * can be traced back to the detection it belongs to.
+     */
+    private String describeForError() {
+        return "quicmo=" + quicmo
+                + ", innerIndex=" + innerIndex
+                + ", quicMoStructIndex=" + quicMoStructIndex;
     }
 
     /**
@@ -278,6 +301,10 @@
      * Package-private, so only code in this package can assign the struct index.
      */
     void setQuicmoStructindex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("setQuicmoStructindex: expected -1 (unassigned) or a non-negative index, got "
+                    + index + " (" + describeForError() + ")");
+        }
         this.quicMoStructIndex = index;
     }
 
@@ -292,12 +319,25 @@
 
     /**
      * Returns the stored list itself and may be null; only code in this package can replace it.
+     * Entries are non-null when the list is stored, though the caller can still alter it later.
      */
     public ArrayList<QCMCoordinateInfo> getCoordinateInfoList() {
         return coordinateInfoList;
     }
 
+    /**
+     * Accepts null, but refuses a list holding a null entry and names the position of the first
+     * one, so the gap is reported where the list is stored rather than when an entry is used.
+     */
     void setCoordinateInfoList(ArrayList<QCMCoordinateInfo> coordinateInfoList) {
+        if (coordinateInfoList != null) {
+            for (int i = 0; i < coordinateInfoList.size(); i++) {
+                if (coordinateInfoList.get(i) == null) {
+                    throw new IllegalArgumentException("setCoordinateInfoList: null entry at index "
+                            + i + " (" + describeForError() + ")");
+                }
+            }
+        }
         this.coordinateInfoList = coordinateInfoList;
     }
 
